When a still capture finishes, the completion handler assumes everything around it is still alive. If the fragment has been detached while the capture was in flight, it fails on the missing activity. A device without a vibrator, or a missing vibration permission, can break the handler when vibration is enabled. A preview request that is already gone, or a session closed before the preview restarts, also crashes the camera thread. A late or unlucky capture completion should not take the app down. Each of these cases should be skipped cleanly and leave a clear log message saying what could not be done.

Today `onCaptureCompleted` does four things in a fixed order. It shows the "captured" widget text through `Camera2Fragment.updateWidgetText(host.getActivity(), ...)`. It vibrates for 40 ms if `AdPreferences.isVibrationEnabled` says so. It resets the preview builder to continuous-picture AF, AE on and no regions. It then writes `host.state = 0`, calls `host.captureOnce()` and restarts the repeating preview with `host.preCaptureCallback`. Every step assumes the happy path. This callback runs on the camera's handler thread, after the capture has already been issued, so the fragment's situation can have changed in between.

The first weak spot is `host.getActivity()`. It is called twice, and the second result is dereferenced straight away with `.getApplicationContext()`. If the user leaves the screen while a capture is still in flight, the fragment can be detached by the time the result arrives. `getActivity()` then returns null, and the handler throws a NullPointerException on the camera thread. In that case there is no UI to give feedback on, and the preview has nowhere to go. So the right reaction is to log that the capture completed late and return early, not to crash.

The second spot is the vibration. The result of `getSystemService(Context.VIBRATOR_SERVICE)` is cast and used at once. On hardware without a vibrator the service can be null, or `hasVibrator()` can be false. If the VIBRATE permission is missing, `vibrate` throws a SecurityException. Vibration is only a courtesy after a capture that already succeeded, so none of these cases should stop the preview from being restored. I check for a null service and for `hasVibrator()`, catch SecurityException around the call, and log one message for a missing vibrator and another for a missing permission. That way someone reading the log knows whether the device or the permission is at fault.

The third spot is `host.previewRequestBuilder`. The builder is probably cleared or rebuilt when the camera is closed. If that happens between the capture and this callback, the first `set` call throws a NullPointerException. I could guard each `set` call separately, but it is cleaner to check the builder once before touching it. If the builder is null, I log that the preview cannot be restored and return. The feedback has already been shown by then, which is correct, because the picture really was taken.

The last spot is the restart itself. `captureOnce` and `repeatPreview` probably wrap `CameraCaptureSession.capture` and `setRepeatingRequest`. Those throw IllegalStateException once the session is closed, and a session closed during teardown is exactly the late-callback situation. I wrap both calls in one try block and catch IllegalStateException only. If the one-shot request fails, starting the repeating request would fail for the same reason, so there is no point separating them. I leave whatever checked exceptions those helpers already handle internally to them, and keep their signatures as they are. `host.state = 0` stays before the try, so the existing comment about ordering remains true.

I considered letting a detached fragment still run the builder reset and the restart. But without an activity the camera is probably being torn down, and restarting the preview would only hit the closed-session path. An early return is simpler and says clearly what happened. All messages go through a single `TAG` with `Log.w`. These are recoverable conditions, not programming errors, so a warning is the right level.

Some examples. With an attached fragment, vibration enabled and a device that has a vibrator, behaviour is unchanged: the text is shown, the device vibrates for 40 ms, the builder is reset, the state becomes 0, and the one-shot request and the repeating preview are sent. With a detached fragment, the current code throws a NullPointerException at `.getApplicationContext()`. The new code logs one warning and returns without touching the builder or the state. With vibration enabled on a tablet with no vibrator, the current code either throws a NullPointerException or calls `vibrate` on a device that cannot vibrate. The new code logs that there is no vibrator and continues with the preview restore.

A test should cover five cases with mocks. First, a null `getActivity()` leads to no `captureOnce` call and no exception. Second, a null or non-vibrating `Vibrator` still leads to `repeatPreview` being called. Third, a SecurityException from `vibrate` is absorbed. Fourth, a null `previewRequestBuilder` returns without touching `state`. Fifth, an IllegalStateException from `captureOnce` leaves `state` at 0 and does not propagate. The only caller constructs the callback with a fragment and hands it to the session, so the constructor and the public `host` field stay as they are.

@@ -6,17 +6,21 @@
  */
 package app.camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.dalvirio.surya.android.simplecamera.R;
 
 import app.prefs.AdPreferences;
 
 public class CaptureCompletedCallback extends CameraCaptureSession.CaptureCallback {
+
+    private static final String TAG = "CaptureCompleted";
 
     public final Camera2Fragment host;
 
@@ -27,18 +31,38 @@
 
     @Override
     public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
+        final Activity activity = host.getActivity();
+        if (activity == null) {
+            // The fragment was detached while the capture was in flight; there is no UI to
+            // give feedback on and no preview to restore.
+            Log.w(TAG, "Capture completed after the fragment was detached; skipping preview restore");
+            return;
+        }
         Camera2Fragment.updateWidgetText(
-                host.getActivity(),
+                activity,
                 R.string.msg_captured,
                 false,
                 host.mainHandler,
                 host.hideWidgetRunnable
         );
-        // Vibration is gated on the user's preference and lasts 40 ms.
-        final Context context = host.getActivity().getApplicationContext();
+        // Vibration is gated on the user's preference and lasts 40 ms. A missing vibrator or
+        // permission must not prevent the preview from being restored.
+        final Context context = activity.getApplicationContext();
         if (AdPreferences.isVibrationEnabled(context)) {
             final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(40L);
+            if (v == null || !v.hasVibrator()) {
+                Log.w(TAG, "Vibration is enabled but this device has no vibrator");
+            } else {
+                try {
+                    v.vibrate(40L);
+                } catch (final SecurityException e) {
+                    Log.w(TAG, "Vibration is enabled but the VIBRATE permission is not granted", e);
+                }
+            }
+        }
+        if (host.previewRequestBuilder == null) {
+            Log.w(TAG, "Capture completed but the preview request is gone; cannot restore preview");
+            return;
         }
         // Cancelling the AF trigger releases any focus lock left from the capture sequence;
         // clearing both regions stops a tapped metering area from carrying over into the preview.
@@ -64,7 +88,13 @@
         // State 0 is written before captureOnce and repeatPreview, so the callbacks they drive
         // start from that state.
         host.state = 0;
-        host.captureOnce();
-        host.repeatPreview(host.preCaptureCallback);
+        try {
+            host.captureOnce();
+            host.repeatPreview(host.preCaptureCallback);
+        } catch (final IllegalStateException e) {
+            // The session was closed between the capture finishing and this callback running,
+            // so the preview cannot be restarted on it.
+            Log.w(TAG, "Could not restore the preview after capture: session is closed", e);
+        }
     }
 }
